When the fertility tracker finishes, the calendar is never told which day it was opened for, so it cannot know that this day may need refreshing. The tracker closes with an empty result even after a save. Opening it through the day survey would not help either, because reported dates go to the survey, while the calendar reads only its own state.

Closing the fertility tracker should report its day to the calendar, whether it was opened from the calendar or from the day survey. Without a usable day, it should close as it does now, reporting nothing.

The channel for telling the calendar about changed dates already exists. `handleTrackingDismissal` writes three strings into a `SavedStateHandle`, and the calendar destination reads them back and parses them with `LocalDate.parse`. The fertility tracker never uses that channel: once `isFinished` becomes true, its `LaunchedEffect` calls `handleTrackingDismissal(navController, null)`. A null result takes the early branch, which pops the screen and writes nothing. The comment beside `isFinished` says that saving sets it as well as skipping and cancelling, so a save ends with the same silence as a cancel.

There is a second gap behind the first. `handleTrackingDismissal` writes to `previousBackStackEntry`, which is the calendar only when the tracker was opened directly from it. This tracker is also reached from the day survey, and then the previous entry is the survey. The calendar reads from its own entry, so dates left on the survey entry would not reach it. Sending a real date without correcting the receiver would therefore fix only one of the two ways in.

The day itself does not need a new source. The tracking route carries a `trackingDate` value, filled in as text before navigating, so the tracker's own `NavBackStackEntry` holds it in `arguments`. The navigation library stores a route argument without a declared type as a string, so `getString("trackingDate")` is the right call. I turn that string into a `TrackingHistoryChanges` whose first date is the opened day and whose modified start and end dates are null. I know of no wider range at this point, and inventing one would mislead the calendar.

The alternative is to have `DaysyTrackingViewModel` expose the changes it made. That would be more precise, but it changes the view model's contract, and the day is already available on the navigation entry. The cost of my choice is that skipping, cancelling and saving look the same here, so a cancelled tracker also reports its day. The calendar will probably just reload a day that has not changed, which is a small price compared with missing a saved one. I state this in the comment next to `isFinished`.

For the receiver, I could let the survey pass the dates on when it closes. That only works if every way of leaving the survey runs the same callback, and system back probably does not. Choosing the right entry at the moment the tracker closes avoids this dependency. `findTrackingResultEntry` returns the previous entry unless its destination route is `CalendarRouting.TrackingSurvey.route`, in which case it looks up the calendar with `getBackStackEntry`. Comparing against the route template is correct even if the template has placeholders, because `destination.route` holds the template and not the filled-in text.

`getBackStackEntry` throws `IllegalArgumentException` when the requested destination is not on the stack. The survey might be opened some day without a calendar beneath it, and closing a tracker must not crash then. In that case I fall back to the previous entry, which is where the dates would go today. If there is no previous entry at all, the function returns null, the safe call skips the writes and `navigateUp` still runs.

Take a tracker opened from the calendar for 5 March 2024, so `trackingDate` is "2024-03-05". At present the dismissal receives null, no key is written, and the calendar builds its dates without that day. With the new behaviour, "2024-03-05" is stored under `trackingDate`, the two modified keys are stored as null, and the calendar parses the first back to the same day. If the same tracker is opened from the survey, the calendar receives the same values and the survey entry receives none.

A missing or malformed day needs care, because the tracker may also be opened from elsewhere. If the argument is absent, the helper returns null and the dismissal behaves as it does now. If the text is not an ISO date, for example an unfilled "{trackingDate}", `LocalDate.parse` would throw inside the effect. I wrap the parse in `runCatching` and treat a failure as no day to report, so closing the tracker does not gain a new way to crash.

The key names and the date format stay as they are, since the calendar depends on both. Several comments describe the receiver as the screen directly below, or as `previousBackStackEntry`, and this stops being true for the survey path. I correct them, including the one on allergy tracking, because that screen closes through the same function. I leave the null results of the other trackers alone: they are passed from cancel callbacks, where reporting nothing is reasonable.

A navigation test should open the tracker from the calendar, set `isFinished`, and check the three keys on the calendar entry. A second case should go through the survey and expect the same keys on the calendar entry. Two more should cover a survey without a calendar beneath it and an unparseable `trackingDate`, both of which must still pop the screen. It also remains to be checked that `CalendarScreen` accepts a `trackingDate` without a modified range.

@@ -3,7 +3,8 @@
  * survey and one destination per tracking type. Tracking routes are templates: before navigating,
  * the "{origin}" and "{trackingDate}" placeholders are filled in by plain string replacement. When
  * a tracking screen finishes, handleTrackingDismissal writes the changed dates as strings into the
- * saved state of the entry below it. The calendar destination reads those same three keys back and
+ * saved state of the entry below it, or into that of the calendar if the entry below is the day
+ * survey. The calendar destination reads those same three keys back and
  * parses them into LocalDate values for CalendarScreen, so the key names and date format must
  * match on both sides.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -51,10 +53,38 @@
 import java.time.LocalDate
 
 /**
- * Closes a tracking screen and reports which dates it changed to the screen beneath it, normally
- * the calendar. Each date is stored under its own key, as a getYmdFormat string or as null, in the
- * previous entry's SavedStateHandle. If there is no previous entry, nothing is stored but the pop
- * still happens.
+ * Reports the day a tracking screen was opened for as its only changed date. Returns null if the
+ * route carried no "trackingDate" or one that is not an ISO date, so that nothing is reported.
+ */
+private fun NavBackStackEntry.toOpenedDayChanges(): TrackingHistoryChanges? {
+    val openedDay = arguments?.getString("trackingDate")
+        ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        ?: return null
+    return TrackingHistoryChanges(openedDay, null, null)
+}
+
+/**
+ * Finds the entry that receives the dates of the tracking screen being closed. This is the previous
+ * entry, except that the day survey is skipped in favour of the calendar, because the survey does
+ * not read the dates.
+ */
+private fun findTrackingResultEntry(navController: NavController): NavBackStackEntry? {
+    val previousEntry = navController.previousBackStackEntry
+    if (previousEntry?.destination?.route != CalendarRouting.TrackingSurvey.route) return previousEntry
+
+    return try {
+        navController.getBackStackEntry(CalendarRouting.Calendar.route)
+    } catch (e: IllegalArgumentException) {
+        // The survey was opened without a calendar on the back stack.
+        previousEntry
+    }
+}
+
+/**
+ * Closes a tracking screen and reports which dates it changed to the entry chosen by
+ * findTrackingResultEntry, normally the calendar. Each date is stored under its own key, as a
+ * getYmdFormat string or as null, in that entry's SavedStateHandle. If there is no such entry,
+ * nothing is stored but the pop still happens.
  */
 private fun handleTrackingDismissal(navController: NavController, trackingHistoryChanges: TrackingHistoryChanges?) {
     // A null result means nothing is reported: the screen is popped and the previous entry's saved
@@ -63,14 +93,14 @@
         navController.navigateUp()
         return
     }
-    // Hand the changed dates back to the previous screen before leaving
-    navController.previousBackStackEntry?.savedStateHandle?.apply {
+    // Hand the changed dates back to the receiving screen before leaving
+    findTrackingResultEntry(navController)?.savedStateHandle?.apply {
         set("trackingDate", trackingHistoryChanges.trackingDate?.getYmdFormat())
         set("modifiedHistoryStartDate", trackingHistoryChanges.modifiedHistoryStartDate?.getYmdFormat())
         set("modifiedHistoryEndDate", trackingHistoryChanges.modifiedHistoryEndDate?.getYmdFormat())
     }
-    // The pop has to come after the writes. Once navigateUp runs, previousBackStackEntry no longer
-    // refers to the screen that should receive the dates.
+    // The pop has to come after the writes. Once navigateUp runs, previousBackStackEntry is no
+    // longer the entry beneath the tracking screen, so the receiver could not be found from it.
     navController.navigateUp()
 }
 
@@ -85,7 +115,8 @@
     ) {
         composable(CalendarRouting.Calendar.route) {
             // While this destination is shown, currentBackStackEntry is the calendar entry itself,
-            // which is the entry handleTrackingDismissal wrote to as previousBackStackEntry.
+            // which is the entry handleTrackingDismissal wrote to, whether the tracking screen was
+            // opened from here or from the day survey.
             // LocalDate.parse expects ISO text such as "2024-03-05" and throws on anything else,
             // so getYmdFormat output must stay in that form.
             val trackingDate = navController.currentBackStackEntry
@@ -231,14 +262,17 @@
                     defaultValue = TrackingOrigin.CALENDAR.origin
                 }
             )
-        ) {
+        ) { backStackEntry ->
             // Daysy tracking is reached both from the FERTILITY calendar type and from the
             // survey's DAYSY item.
             val viewModel = hiltViewModel<DaysyTrackingViewModel>()
-            // Skipping, cancelling or saving sets isFinished, which leaves the screen.
+            // Skipping, cancelling or saving sets isFinished, which leaves the screen. The three
+            // are not told apart here, so the opened day is reported in each case.
             val isFinished by viewModel.isFinished.collectAsStateWithLifecycle()
             LaunchedEffect(isFinished) {
-                if (isFinished) handleTrackingDismissal(navController, null)
+                if (isFinished) {
+                    handleTrackingDismissal(navController, backStackEntry.toOpenedDayChanges())
+                }
             }
             DaysyTrackingScreen(
                 viewModel = viewModel,
@@ -287,8 +321,8 @@
             )
         ) {
             // Opening the allergen picker pushes a screen on top of allergy tracking. Allergy
-            // tracking stays on the back stack, and its onDone still reports to the screen beneath
-            // it.
+            // tracking stays on the back stack, and closing it still goes through
+            // handleTrackingDismissal.
             AllergyTrackingScreen(
                 viewModel = hiltViewModel<AllergyTrackingViewModel>(),
                 onEditClicked = {
